The lyric detail dialog shows the song offset parsed from the lyrics, but the field cannot be used to change it. Whatever is typed there is dropped on OK, so the only way to shift the lyric timing is to find and hand-edit the offset tag inside the long lyrics text. Users who notice their lyrics running early or late should be able to type a new offset in milliseconds and have it saved with the lyrics. Clearing it or entering 0 should remove the offset. Lyrics whose offset field is left alone must be saved exactly as typed.

Today the dialog fills et_song_offset_ms in initData from the parsed lyrics. When lrc_content is longer than 10 characters it calls LyricParseUtils.setLyricResource(lrc_content, false, 0) and writes lyricInfo.song_offset into the field. On OK, onClick copies the title, subtitle, description, album name, artist and the raw et_lrc_lyrics text into lyricModel, and never reads the offset field. The class comment says so too: the offset is listed with the id, duration, track count and times as display only. The value is therefore shown as if it were an editable setting, and any change to it is silently lost.

The model has no separate offset property among the setters this dialog uses. The offset lives only in the lyric text, and song_offset is probably read from the standard LRC [offset:…] ID tag. So saving an edited offset means rewriting that tag inside the lyrics that OK already stores through setLrc_content. I prefer that to adding a new stored field. It keeps the stored format exactly as it is: plain LRC that the parser already understands and other players read the same way.

The hard part is telling an edited field apart from an untouched one. If OK always rewrote the tag from the field, two things would go wrong. Lyrics that were too short to parse would lose any offset tag they had, and a user who edits the [offset:] line directly in the lyrics text would see that edit overwritten by the stale field. So initData records the field text it shows right after setting it, read back through AppUtils.getString so it compares like for like with what OK reads. OK rewrites the lyrics only when the current field text differs from that recorded text. When the lyrics are 10 characters or fewer, or parsing throws, the field stays unset and the recorded text stays empty. Leaving the field empty then changes nothing, as it should.

Once the field has changed, an empty field or the number 0 removes the offset tag, since a zero offset means the same as no tag. Any other whole number becomes "[offset:" plus the number plus "]". Text that Long.parseLong rejects, such as a lone minus sign, is ignored, and the lyrics are saved as typed. I considered a validation message that keeps the dialog open. That would need a new user-facing string, and ignoring unparseable input matches how the rest of OK treats free text. To make bad input rare, initView switches the field to a signed number input type. It also enables the field and makes it focusable in touch mode, so it is editable whatever its layout declared.

The rewrite works line by line instead of with one regular-expression replace. That way it can handle a missing tag as well as a present one. The lyrics are split on "\n" with a negative limit, so trailing empty lines survive the later join. Each line is trimmed and checked against a case-insensitive pattern for a whole [offset:…] line. The first such line is replaced in place by the new tag, or dropped when the offset is being removed. Any further offset lines are dropped as duplicates. A line that is only an [offset:…] tag is never kept unchanged.

When the lyrics contain no offset tag, the new one has to go somewhere sensible. The loop tracks the block of leading ID tag lines, meaning lines that are entirely a bracketed tag whose name is letters or "#" followed by a colon. Time tags such as [00:01.00] start with digits and so never count. The new tag is inserted after the last line of that block, or at the very top when the lyrics start straight with timed lines. A leading blank line ends the block at once, which also sends the tag to the top. That is still valid LRC.

Line endings need some care, because the text may come from a file with "\r\n". Trimming each line for the pattern checks means a trailing "\r" does not break matching. A replaced line keeps the "\r" its original line had. An inserted line gets "\r" only when the lyrics use "\r\n" and the tag is not going at the very end. The result is joined with TextUtils.join and "\n". Lines that were not touched therefore come back byte for byte.

Here is an example. The lyrics are "[ti:Song]\n[offset:500]\n[00:01.00]Hello", so the field shows 500. Today, typing -200 and pressing OK saves the lyrics unchanged, still with 500. With the new lines the saved lyrics are "[ti:Song]\n[offset:-200]\n[00:01.00]Hello". If the user clears the field instead, they become "[ti:Song]\n[00:01.00]Hello".

A second example is "[ar:A]\n[00:01.00]Hi there", which has no offset tag. The field probably shows 0 after parsing. Pressing OK without touching it saves the text as typed, before and after the change. Typing 300 gives "[ar:A]\n[offset:300]\n[00:01.00]Hi there" with the new lines, where today it gives the original text.

There are edge cases I accept. An offset tag sharing a line with other content is not recognised as an offset line. A new tag would then be inserted next to it, and which one wins is up to the parser. Such lyrics are unusual. If the user changes both the field and the [offset:] line in the lyrics text, the field wins, because its change is the explicit one. When the lyrics text is empty, an offset has nothing to apply to, so no tag is added and the empty text is saved as before.

The change is contained. The OK branch wraps the et_lrc_lyrics text in the new helper before setLrc_content, and nothing else in onClick moves. The cover picking, onSelectAlbumImage and the dismiss path are untouched. The constructor and the public methods keep their signatures. MusicLyricListActivity, which builds the dialog with a LyricModel and forwards the picked image path to onSelectAlbumImage, needs no change. The success callback still receives the same lyricModel instance. Only its lyric text can now differ, and only when the offset field was edited.

Comments need updating. The class comment has to stop listing the offset as display only and should say that an edited offset rewrites the [offset:] tag of the saved lyrics. The existing comment saying that only song_offset is used from the parsed lyrics stays true. The note beside it now explains why the shown text is remembered.

New imports are android.text.InputType and android.text.TextUtils. From the standard library the change also needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. The patterns are static final fields, compiled once and placed next to the other fields.

Tests should pin down the rewrite helper on its own. It should replace an existing tag in place, and match the tag case-insensitively and with spaces inside. It should drop duplicate offset lines and remove the tag for an empty field and for 0. It should insert after a block of leading ID tags, insert at the top when there is no such block, and keep "\r\n" endings intact. At the dialog level, tests should cover an unchanged field leaving the lyrics byte-identical, unparseable input being ignored, and a changed field on lyrics too short to parse still getting a tag.

@@ -3,14 +3,17 @@
  * The constructor keeps the object returned by FastJsonUtil.copy2 and wires the views. initData
  * fills them from that model, including a cover-image fallback and a song offset parsed from the
  * lyric text. OK writes the title, subtitle, description, album name, artist and lyrics back into
- * the model and hands it to setSuccessDataCallBack. The id, duration, track count, times and
- * offset are display only. The cover is chosen through ChooseImgActivity with PICK_ALBUM_IMAGE,
+ * the model and hands it to setSuccessDataCallBack. When the song offset field was changed, the
+ * [offset:] tag of the saved lyrics is rewritten to match it. The id, duration, track count and
+ * times are display only. The cover is chosen through ChooseImgActivity with PICK_ALBUM_IMAGE,
  * and onSelectAlbumImage applies the returned path to the view and the model.
  */
 package com.sun.magic.widget.dialog.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import com.sun.magic.widget.utils.MusicCore;
 import com.sun.magic.widget.utils.date.LocaleDateFormatUtils;
 import com.sun.quickpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MusicLyricDetailDialog extends BaseDialog implements View.OnClickListener {
     private final String TAG = "MusicLyricDetailDialog";
@@ -106,6 +113,8 @@
                 if (lyricInfo != null) {
                     // Only song_offset is used from the parsed lyrics.
                     AppUtils.setText(et_song_offset_ms, StringUtils.toStr(lyricInfo.song_offset));
+                    // Remembered so OK only rewrites the offset tag when the user changed the field.
+                    shownOffsetText = trimToEmpty(AppUtils.getString(et_song_offset_ms));
                 }
             } catch (Exception ex) {
                 AppUtils.printStackTrace(ex);
@@ -146,6 +155,12 @@
      */
     private final LyricModel lyricModel;
     private EditText et_song_offset_ms;
+    /**
+     * Offset text shown by initData, compared on OK to detect an edit of the offset field.
+     */
+    private String shownOffsetText = "";
+    private static final Pattern OFFSET_TAG_LINE = Pattern.compile("\\[offset:[^\\]]*\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ID_TAG_LINE = Pattern.compile("\\[[A-Za-z#]+:[^\\]]*\\]");
 
     public void initView() {
         et_id = findViewById(R.id.et_id);
@@ -163,6 +178,10 @@
         et_create_time = findViewById(R.id.et_create_time);
         et_modify_time = findViewById(R.id.et_modify_time);
         et_song_offset_ms = findViewById(R.id.et_song_offset_ms);
+        // The offset is editable as a signed number of milliseconds.
+        et_song_offset_ms.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et_song_offset_ms.setEnabled(true);
+        et_song_offset_ms.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -186,7 +205,8 @@
                 lyricModel.setDescription(AppUtils.getString(et_description));
                 lyricModel.setAlbumName(AppUtils.getString(et_album_name));
                 lyricModel.setArtist(AppUtils.getString(et_artist));
-                lyricModel.setLrc_content(AppUtils.getString(et_lrc_lyrics));
+                // An edited offset field is folded into the lyrics as their [offset:] tag.
+                lyricModel.setLrc_content(applyEditedOffset(AppUtils.getString(et_lrc_lyrics)));
                 // album_path is not read from a field here; the model already holds any cover set
                 // by onSelectAlbumImage.
                 setSuccessDataCallBack(lyricModel);
@@ -219,4 +239,68 @@
         GlideUtils.getInstance(activity).loadImageView(iv_album_photo,
                 imgPath, R.drawable.ic_add_img);
     }
+
+    /**
+     * Returns the lyrics to save. They come back as typed unless the offset field differs from
+     * what initData showed. Then an empty field or 0 removes the offset tag, another whole number
+     * replaces it or inserts it after the leading tags, and text that is not a number is ignored.
+     */
+    private String applyEditedOffset(String lyrics) {
+        String offsetText = trimToEmpty(AppUtils.getString(et_song_offset_ms));
+        if (offsetText.equals(shownOffsetText) || StringUtils.isEmpty(lyrics)) {
+            return lyrics;
+        }
+        long offset = 0;
+        if (offsetText.length() > 0) {
+            try {
+                offset = Long.parseLong(offsetText);
+            } catch (NumberFormatException ex) {
+                return lyrics;
+            }
+        }
+        return rewriteOffsetTag(lyrics, offset == 0 ? null : "[offset:" + offset + "]");
+    }
+
+    /**
+     * Replaces the first [offset:] line with offsetTag and drops any further ones. A null
+     * offsetTag removes them all. Without an existing line the tag is inserted after the leading
+     * ID tag lines.
+     */
+    private static String rewriteOffsetTag(String lyrics, String offsetTag) {
+        String[] lines = lyrics.split("\n", -1);
+        List<String> result = new ArrayList<>();
+        boolean written = false;
+        boolean inHeader = true;
+        int headerEnd = 0;
+        for (String line : lines) {
+            String body = line.trim();
+            if (OFFSET_TAG_LINE.matcher(body).matches()) {
+                if (offsetTag != null && !written) {
+                    result.add(line.endsWith("\r") ? offsetTag + "\r" : offsetTag);
+                    written = true;
+                }
+                if (inHeader) {
+                    headerEnd = result.size();
+                }
+                continue;
+            }
+            result.add(line);
+            if (inHeader) {
+                if (ID_TAG_LINE.matcher(body).matches()) {
+                    headerEnd = result.size();
+                } else {
+                    inHeader = false;
+                }
+            }
+        }
+        if (offsetTag != null && !written) {
+            boolean crlf = headerEnd < result.size() && lyrics.contains("\r\n");
+            result.add(headerEnd, crlf ? offsetTag + "\r" : offsetTag);
+        }
+        return TextUtils.join("\n", result);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
